The tests only check the active service list while a single thread is serving a request. Nothing shows that two requests running at the same time on different threads are both listed, each under its own thread id and URI, or that both entries are gone once they end. A check for that case is wanted, because the list's main use is showing parallel requests.

Today requestIsAnActiveServiceWhileItRuns opens /slow and reads the active services from inside its callback. It then checks only the row at index 0: its service is "/slow" and its id is the current thread's id. The nested /included request runs on the same thread, so it only tests that the outer context is restored. It never produces a second row. If the agent kept one shared slot instead of one per thread, or if the second request overwrote the first, the existing test would still pass. For example, with /outer on the main thread and /other on a second thread, a broken registry could report one row, or two rows with the same id. No current check would catch that.

I want a test that holds one request open while a second request runs on another thread. The second request's callback then reads the list. The helper's static `during` field is the awkward part. Two fully concurrent calls to Web.request could overwrite each other's callback before the servlet reads it. I avoid that race by starting the second thread from inside the outer callback. By then the outer servlet is already executing its own `during.run()`, so the second thread's `during = inside` cannot affect it. The outer callback joins the thread, so the outer request stays open the whole time the inner one runs. `seen` is also overwritten by the inner request, but this test does not read it.

Row order in the list is not defined, so I don't index into it. I collect the rows into a map from "id" to "service" and compare it with Map.of(main id → "/outer", other id → "/other"). The ids are compared as strings, following the existing assertion that uses String.valueOf(Thread.currentThread().getId()). A list with one row, duplicate ids, or a wrong URI all fail that comparison. After the outer request returns, I also assert that activeServices() is empty, which checks that the inner request on the other thread cleared its own entry.

Failures on the second thread would otherwise be lost: an uncaught exception there only ends that thread. So the thread catches any exception and stores it in the same slot where the list would go. The main test then asserts that the slot holds a List, using the slot's string value as the message, so a failure shows its cause instead of a bare ClassCastException. Thread.join throws InterruptedException, which a Runnable cannot declare, so it is wrapped the same way the existing test wraps activeServices() in a RuntimeException.

The only other change is an import of java.util.HashMap for the collected rows. Everything else uses what the file already has: activeServices(), Web.request, the "service" and "id" keys, and JUnit assertions. The id for the second thread is read with getId() on the Thread object right after it starts, which is the same value that thread would see as its own current id.

@@ -20,6 +20,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,44 @@
     }
 
     @Test
+    void concurrentRequestsAreListedSeparately() throws Exception {
+        Object[] inside = new Object[1];
+        long[] otherId = new long[1];
+        // While /outer stays open on this thread, /other runs on a second thread and reads the
+        // active services, which must hold both requests, each under its own thread id.
+        Web.request("/outer", "10.1.1.1", () -> {
+            Thread other = new Thread(() -> {
+                try {
+                    Web.request("/other", "10.1.1.2", () -> {
+                        try {
+                            inside[0] = activeServices();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    });
+                } catch (Exception e) {
+                    inside[0] = e;
+                }
+            });
+            other.start();
+            otherId[0] = other.getId();
+            try {
+                other.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(inside[0] instanceof List, String.valueOf(inside[0]));
+        Map<Object, Object> services = new HashMap<>();
+        for (Object r : (List<?>) inside[0]) {
+            Map<?, ?> row = (Map<?, ?>) r;
+            services.put(row.get("id"), row.get("service"));
+        }
+        assertEquals(Map.of(String.valueOf(Thread.currentThread().getId()), "/outer", String.valueOf(otherId[0]), "/other"), services);
+        assertTrue(activeServices().isEmpty());
+    }
+
+    @Test
     void visitorsOfRequestsAreCounted() throws Exception {
         int before = VisitMeter.getVisitors();
         // Three requests from two addresses must raise the visitor count by 2.
